The AdMob banner is never paused, resumed or destroyed. Each banner request creates a new ad view that stays alive after its container is cleared. When a screen asks for a banner twice, for example after a rotation, the older request can still finish late. It can then replace the newer banner, or wipe the container and start the fallback chain a second time. Hosting screens need a way to pause, resume and destroy the banner along with their own lifecycle. A newer banner request should also fully supersede the earlier one.

Today `showBanner` works only in the forward direction. It checks the banner id and reserves the container height from the adaptive size. Then it builds a fresh `AdView`, sets size and unit id, starts `loadAd`, and attaches an `AdListener`. On success the listener clears the group and adds the view. On failure it clears the group and runs the fallback runnable. Nothing holds on to the `AdView` after the method returns. Only the view hierarchy keeps it once it is added, and only the pending request keeps it before that.

That leaves three gaps. The first is that no code ever calls `pause`, `resume` or `destroy` on the banner. The hosting activity has no handle to reach it, so the banner keeps refreshing while the screen is in the background. It is also never released when the screen goes away. The listener captures `activity`, `group` and `runnable`, so a banner still loading when its activity is destroyed keeps all three alive until the request settles.

The second gap is the one I find more serious, because it shows up on screen. Take two calls to `showBanner` on the same container, A then B, as happens when a screen recreates itself. Both requests are in flight, and each listener closes over the same `group`. Suppose B loads first and A then fails. A's `onAdFailedToLoad` runs `group.removeAllViews()` and then `runnable.run()`. The good banner from B disappears, and the waterfall moves on to the next provider for a request that had already succeeded. If A succeeds after B instead, A's `onAdLoaded` clears the group and shows the older banner. The last call should win, and today it does not.

The third gap is smaller. `loadAd` is called before `setAdListener`. In practice the result arrives on a later main-thread pass, so this works. Still, starting a request before anything listens to it is the wrong order, and I want to fix it while I restructure this method.

I want the provider to own exactly one banner at a time. A private field, `currentBanner`, records the `AdView` that `showBanner` last created. A new `showBanner` call first destroys whatever that field holds, then creates the new view and stores it. This works with a single provider instance per app, which is how the app sets it up: it constructs one provider and gives it a banner id. A caller that drives two containers from the same instance at once now sees the first banner destroyed when the second is requested. That follows directly from "the newer request supersedes the earlier one," and I will state it in the field's comment so nobody is surprised.

I considered keying banners by container, for example with a tag on the `ViewGroup` or a map from group to view. That handles simultaneous containers, but the lifecycle calls then need to know which container they mean. It also adds bookkeeping that nothing in the current usage asks for. One field keeps the lifecycle methods argument-free, which is what a hosting activity wants to call from `onPause`, `onResume` and `onDestroy`.

Stale results are handled by comparing identities inside the listener. Both callbacks start with `adView != currentBanner`, and if that holds they return without touching the group. `currentBanner` resolves to the outer field because `AdListener` declares nothing by that name. A superseded banner has already been destroyed, so the SDK should not report for it at all. The check is the guarantee that does not depend on that, and it is what makes the last-call-wins rule hold. With it, in the A-then-B case, A's late failure does nothing, B stays visible, and the waterfall runs only if B itself fails.

On failure, the current banner destroys itself through the same `destroyBanner` path before clearing the group and running the fallback. The failed view was never attached, so the parent check in `destroyBanner` finds nothing. The view is destroyed and the field goes back to null. The next provider in the waterfall then receives an empty container with no AdMob view attached. That matches the existing comment about handing over an empty container, which stays accurate. A failed `AdView` is of no further use, so keeping it alive would only hold the captured activity longer.

`destroyBanner` reads the field into a local and clears the field first. It then removes the view from its parent if the parent is a `ViewGroup`, and finally calls `destroy`. I use the `instanceof ViewGroup` check on `getParent()` so that no new import is needed, and so that a view not yet attached is handled the same way as one that is. Removing the view matters because a destroyed ad view left on screen would show a dead frame. There is one consequence: on a repeated `showBanner`, the container is empty while the new banner loads. Today the old, orphaned banner stays visible in that window. I accept the brief blank, since the old banner is being released on purpose. The height reserved at the top of `showBanner` stays in place, so the layout does not jump.

`pauseBanner` and `resumeBanner` simply forward to the held view when there is one, and do nothing otherwise. A screen that wires these up unconditionally is then safe even if no banner was ever requested, or if it failed and cleared itself. `destroyBanner` is public so the activity can call it from `onDestroy`. After that, any late callback from the destroyed view sees a null `currentBanner`. It neither attaches the view nor runs the fallback, so the waterfall does not resume work on a finished screen.

Reordering the load is straightforward. `setAdListener` now runs first, and `adView.loadAd(this.buildRequest())` moves to just after the listener is installed. The id check, the exception text "NO AD ID SET!", the height reservation and the click forwarding through `notifyClick(activity, AdType.Banner)` all stay as they are. The interstitial path is untouched; it already reports only through its callback and has its own expiry check. The class header comment describes the banner flow, so I will add a sentence there about the held banner and its lifecycle.

Existing callers are not affected. `initializeMobileAds` and `setBannerId` keep their signatures. `showBanner` keeps its parameters and its exception for a blank id. Everything new is additive.

A test with a fake or instrumented `AdView` should pin the following down. A second `showBanner` destroys the first view and detaches it from its parent. A failure reported for the first view after the second call leaves the group's children alone and never runs the first runnable. A success reported for the first view after the second call does not add it. A failure of the current view destroys it, empties the group and runs the runnable exactly once. `destroyBanner` followed by a late `onAdLoaded` leaves the group empty. `pauseBanner`, `resumeBanner` and `destroyBanner` on a fresh provider do nothing and do not throw. Finally, the listener is in place before `loadAd` is invoked.

@@ -4,6 +4,9 @@
  * the ad with its load time so callers can check its age later. A banner sizes its container
  * first, then swaps in the view on success or clears the container and runs the fallback runnable
  * on failure, which lets a waterfall move on. Banner clicks go to the shared click listener.
+ * The provider holds the banner it last created so the hosting screen can pause, resume and destroy
+ * it; a new banner request destroys the previous one, and results from a superseded banner are
+ * ignored.
  */
 package ads;
 
@@ -27,6 +30,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class AdMobProvider extends IdAdProvider {
+    // The banner view this provider last created. Only one is held at a time: a new showBanner call
+    // destroys the previous one, and the banner lifecycle methods act on this view.
+    private AdView currentBanner;
+
     @Override
     public void load(final Activity activity, final AdCallback<LoadedAd> callback) {
 
@@ -64,22 +71,36 @@
         group.getLayoutParams().height = size.getHeightInPixels(activity);
         group.setLayoutParams(group.getLayoutParams());
 
+        // A repeated call, for example after the screen is recreated, supersedes the earlier
+        // banner so its view and listener do not outlive it.
+        this.destroyBanner();
+
         final AdView adView = new AdView(activity);
         adView.setAdSize(size);
         adView.setAdUnitId(this.bannerId);
-
-        adView.loadAd(this.buildRequest());
+        this.currentBanner = adView;
+
+        // The listener is attached before the request starts, so no result arrives unobserved.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Clearing before the fallback hands the next provider an empty container, and
                 // clearing on load keeps only this ad shown.
+                if (adView != currentBanner) {
+                    // A later showBanner call or destroyBanner has replaced this banner; its
+                    // result no longer decides what the container shows.
+                    return;
+                }
+                destroyBanner();
                 group.removeAllViews();
                 runnable.run();
             }
 
             @Override
             public void onAdLoaded() {
+                if (adView != currentBanner) {
+                    return;
+                }
                 group.removeAllViews();
                 group.addView(adView);
             }
@@ -89,6 +110,44 @@
                 notifyClick(activity, AdType.Banner);
             }
         });
+        adView.loadAd(this.buildRequest());
+    }
+
+    /**
+     * Pauses the held banner, for example from the hosting activity's onPause. Does nothing when no
+     * banner is held.
+     */
+    public void pauseBanner() {
+        if (this.currentBanner != null) {
+            this.currentBanner.pause();
+        }
+    }
+
+    /**
+     * Resumes the held banner, for example from the hosting activity's onResume. Does nothing when
+     * no banner is held.
+     */
+    public void resumeBanner() {
+        if (this.currentBanner != null) {
+            this.currentBanner.resume();
+        }
+    }
+
+    /**
+     * Destroys the held banner and detaches it from its container, for example from the hosting
+     * activity's onDestroy. Results that arrive for it afterwards are ignored. Does nothing when no
+     * banner is held.
+     */
+    public void destroyBanner() {
+        AdView banner = this.currentBanner;
+        if (banner == null) {
+            return;
+        }
+        this.currentBanner = null;
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
     }
 
     public final AdSize getAdSize(Activity activity) {
